A shared location message carries longitude and latitude, but nothing in the message can say how far it is from another point. Any screen that wants to show "1.2 km away", or check that a shared place is near the driver's position, has to write its own great-circle formula. That formula is easy to get subtly wrong with degrees versus radians, the antimeridian or rounding. The message should be able to report its distance in meters to another point or another shared place, and say whether its own coordinates are even in range. Nothing about how the message is built or parcelled should change.

Today this class is a plain holder for a shared place. obtain fills lng, lat, address and country, the setters fill the rest, and writeToParcel plus the Parcel constructor move the nine fields in a fixed order. The two doubles are the only numeric data it holds, and nothing in the class interprets them. They are stored and handed back untouched.

That leaves a gap for anything that needs to reason about position. Elsewhere in the program an activity reads getLat and getLng to build a map point, and the presenter copies the coordinates field by field. The obvious next needs are "how far is this place from me" and "is this the same spot as that one". Right now every such caller has to carry its own distance code. Because the coordinates belong to this message, the distance calculation belongs beside them.

I also want a way to say whether the coordinates are usable at all. The fields are primitive doubles with no checks anywhere. obtain copies whatever it is given, the setters copy whatever they are given, and the parcel constructor unboxes whatever Double it reads. So a latitude of 91, a NaN, or an infinity can sit in a message and travel through a parcel without complaint. A distance computed from such values would be meaningless, yet it would still come out as a number.

I will add an instance check, hasValidCoordinates, that requires lat in [-90, 90] and lng in [-180, 180]. The test is written as four ordered comparisons. Every comparison with NaN is false, so NaN fails without a separate isNaN call, and either infinity fails the bounds. A fresh instance from the no-argument constructor has 0 and 0. Those are real coordinates off the coast of Africa, and I cannot tell "never set" from "really there". I will document that such a message counts as valid rather than guess. Treating 0, 0 as missing would silently drop legitimate points.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters, held in a private constant. I considered the spherical law of cosines because it is one line shorter. It loses precision badly for short distances: acos of a value very close to 1 throws away digits, and in a chat app most interesting distances are a few hundred meters. I also considered an ellipsoidal formula such as Vincenty. It iterates, can fail to converge for nearly antipodal points, and buys a fraction of a percent that no "km away" label needs. Haversine with atan2 is stable across the whole range.

One numeric detail matters. For nearly antipodal points the intermediate value a can come out a hair above 1 through rounding. Then Math.sqrt(1 - a) would be NaN and so would the distance. Clamping a with Math.min(1.0, a) keeps the result at half the circumference, about 20015 km. The antimeridian needs no special handling, because sin squared of half the longitude difference is the same for a difference of 359 degrees as for 1 degree. So lng 179 to lng -179 comes out short, as it should.

The method takes (lng, lat), the same order obtain and the private fields use. Callers that build a map point pass (lat, lng), so a swapped argument is the main misuse risk here. I will keep this file's own order for consistency and state it in the javadoc. A second overload takes another CTChatLocationMessage and simply reads its fields, which removes the ordering risk for the common case. I will add an isWithin helper on top, because "near enough to count as the same place" is a comparison callers would otherwise write against a NaN-returning number and get wrong. isWithin returns false when the distance is NaN, and also for a NaN or negative threshold, since comparisons with NaN are false. It returns true only for a real distance at or below the limit.

When either point is out of range, distanceTo returns Double.NaN rather than throwing. It is a pure query, and a bad coordinate in someone else's shared message should not crash the screen that merely wants to label it. NaN also propagates visibly if a caller forgets to check. Passing a null message to the overload fails with a NullPointerException on field access. I will say in the javadoc that other must not be null instead of adding a guard, which keeps the method consistent with the rest of this class.

There is a coordinate-system caveat. On one of its paths, the activity that shows these messages converts them with a Baidu-specific conversion before display. That suggests the stored values are probably in another datum, and the two differ by hundreds of meters in China. The helper does no conversion, so the javadoc will require that both points use the same system. If a caller compares a converted point with a raw one, the answer will be off, and the fix belongs in the caller.

Example values, worked by hand: for this message at lng 0, lat 0 and the point lng 1, lat 0, the longitude difference is 0.0174533 rad. a becomes sin²(0.00872665), about 7.6152e-5, and the distance is 6371008.8 × 0.0174533, roughly 111195 meters. Today the class has no answer at all for that question. With lat set to 91, the current code stores and parcels it silently. Under the new lines, hasValidCoordinates returns false, distanceTo returns NaN, and isWithin with any limit returns false. Identical points give a = 0 and a distance of exactly 0, so isWithin(self, 0) is true.

Nothing existing changes. No field, setter, getter, obtain, the parcel order or CREATOR is touched, so the activity, the presenter and the message builder keep compiling and behaving exactly as now. The new method names start with has, is and distance, not get, so a getter-based JSON mapper probably will not pick them up as properties, but that is worth checking against how messages are serialized elsewhere. The comments change too. The file header and class javadoc gain a sentence on the new ability. The obtain javadoc notes that it does not check the coordinates, because that is now worth knowing.

A test should pin down the known value near 111195 meters for one degree at the equator. It should also check symmetry of distanceTo, zero for identical points, and a short result across the antimeridian, for example lng 179.5 to lng -179.5 at lat 0, about 111 km. Further cases are the clamped antipodal case, which should not be NaN, and NaN for lat 91, lng 181 and Double.NaN. isWithin should be checked at exactly the boundary and with an invalid point.

@@ -2,7 +2,8 @@
  * Holds a shared place: longitude, latitude, address, country, city, place name, title, extension
  * and thumbnail URL. Instances come from obtain or the setters. writeToParcel writes the parent's
  * fields and then these nine through ParcelUtils, and the Parcel constructor, used by CREATOR,
- * reads them back in the same order.
+ * reads them back in the same order. The coordinates can also be range-checked and measured
+ * against another point or place as a great-circle distance in meters.
  */
 package ctrip.android.imlib.model;
 
@@ -12,7 +13,8 @@
 import ctrip.android.imlib.utils.ParcelUtils;
 
 /**
- * A shared place.
+ * A shared place. Besides holding the fields, it can report whether its coordinates are in range
+ * and how far it lies from another point.
  */
 public class CTChatLocationMessage extends CTChatMessageContent {
 
@@ -26,12 +28,17 @@
 	private String ext;
 	private String thumburl;
 
+	/**
+	 * Mean Earth radius in meters, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public CTChatLocationMessage() {
 	}
 
 	/**
 	 * Sets only the coordinates, address and country; city, poiname, title, ext and thumburl stay
-	 * null until set.
+	 * null until set. The coordinates are stored as given and not checked; see hasValidCoordinates.
 	 */
 	public static CTChatLocationMessage obtain(double lng, double lat, String address, String country) {
 		CTChatLocationMessage m = new CTChatLocationMessage();
@@ -58,6 +65,18 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns true when lat lies within [-90, 90] and lng within [-180, 180]; NaN and infinite values
+	 * are out of range. A message whose coordinates were never set reports 0, 0, which counts as valid.
+	 */
+	public boolean hasValidCoordinates() {
+		return isValidCoordinate(lng, lat);
+	}
+
+	private static boolean isValidCoordinate(double lng, double lat) {
+		return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -112,6 +131,44 @@
 
 	public void setThumburl(String thumburl) {
 		this.thumburl = thumburl;
+	}
+
+	/**
+	 * Returns the great-circle distance in meters from this place to the point at lng, lat, using the
+	 * haversine formula on a sphere. Arguments are in the same order as obtain: longitude first. Both
+	 * points must use the same coordinate system; no datum conversion is done. Returns Double.NaN if
+	 * either point has coordinates out of range.
+	 */
+	public double distanceTo(double lng, double lat) {
+		if (!isValidCoordinate(this.lng, this.lat) || !isValidCoordinate(lng, lat)) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(this.lat);
+		double phi2 = Math.toRadians(lat);
+		double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+		double sinHalfDLambda = Math.sin(Math.toRadians(lng - this.lng) / 2);
+		double a = sinHalfDPhi * sinHalfDPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Returns the distance in meters from this place to another shared place, as distanceTo(lng, lat)
+	 * does. other must not be null.
+	 */
+	public double distanceTo(CTChatLocationMessage other) {
+		return distanceTo(other.lng, other.lat);
+	}
+
+	/**
+	 * Returns true when other lies at most meters away from this place. Returns false when either
+	 * place has coordinates out of range. other must not be null.
+	 */
+	public boolean isWithin(CTChatLocationMessage other, double meters) {
+		double distance = distanceTo(other);
+		return distance <= meters;
 	}
 
 	/**
